The web activity has grown repetitive. The "step back if there is history" check is written out twice, once for the on-screen back button and once for the hardware back key, so the two could drift apart. The WebViewClient carries two error callbacks that only call super and pull in imports for nothing. The progress callback hides the loading overlay by hand instead of going through the helper that already does it. The three toolbar and retry click handlers are each a separate anonymous class. The activity should be simpler to read and change, with identical behaviour.

Today the activity handles back navigation in two places. The back button's listener runs `if (webView.canGoBack()) webView.goBack();`. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`, then calls `webView.goBack()` and returns true. Both ask the same question and take the same step. Only the key handler also needs to know whether a step happened, so it can consume the key or fall through to `super.onKeyDown`. If someone later changes what "going back" means, for example skipping certain pages, they would have to remember both sites.

I want one private helper that tries to step back and returns whether it did. `onKeyDown` becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`. Because `&&` short-circuits, the helper runs only for the back key, exactly as `goBack()` ran only inside the guarded branch before. The button calls the helper and ignores the result, which keeps the "does nothing without history" behaviour that its comment describes.

I considered the opposite direction: make the button call `onKeyDown` with a synthetic back event, or call `onBackPressed`. Both would change behaviour. With no history, the default key handling finishes the activity, and the button is meant never to leave. A helper that returns a boolean and leaves the decision to each caller is the smallest shared piece that fits both.

The WebViewClient overrides `onReceivedError` (with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`) and `onReceivedHttpError`. Each body is just the super call, so each override is a no-op. They are the only users of `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` in the imports, so I drop the overrides and those five imports together. `Bitmap` stays because `onPageStarted` still takes it. Without the overrides, the WebView calls the base class methods directly, which is what the super calls did anyway. Nothing observable changes, and the retry view is still never shown by an error. That gap is a separate feature I am not touching here.

`setLoadProgress` at 100 sets `progressBar` and `loadingView` to `GONE` itself. `hideLoadingView` exists for exactly the second of those and is already what `onPageFinished` calls. Routing the 100 case through `hideLoadingView()` gives the overlay a single hide path, so any later change to how the overlay disappears applies to both the progress and the page-finished signal. Example: progress 40 still makes the bar visible if it was gone and sets it to 40. Progress 100 still hides the bar and then the overlay, in the same order as before.

The three click listeners for close, back and retry are each a separate anonymous `View.OnClickListener`, and each onClick body is one line. I fold them into one local listener that branches on the clicked view. The retry view is matched by identity against `retryView`, since that is the field its listener was registered on. Close and back are matched by `v.getId()` against `R.id.close` and `R.id.back`, the ids they were looked up with. I use an if/else chain rather than a switch because this code probably sits in a library module, where generated `R.id` values are not compile-time constants and cannot be switch labels. The same listener instance is registered on all three views, in the same order as before.

The comments that sat above the back and retry registrations move into the matching branches unchanged in meaning. Both still hold: the back branch never finishes the activity, and the retry branch reloads so that `onPageStarted` calls `showLoadingView`, which hides the retry view. The class-level comment says both the back button and the hardware back key step through history. That stays true, since both now go through the same helper.

Edge cases. With an empty history, pressing the hardware back key makes the helper return false, so `super.onKeyDown` runs and finishes the activity, as today. Tapping the back button with an empty history does nothing, as today. With one page of history, either control steps back once. Any other key code never reaches the helper. A click whose view matches none of the three branches does nothing, and no such view is registered anyway.

Nothing outside the activity depends on the members involved. Callers only build an Intent targeting the class and check its component class name, so keeping the class name and the "url" extra handling unchanged is all they need. `loadInitialUrl` and `showLoadingView` both hide the retry view. I leave that overlap alone, because `onPageStarted` arrives asynchronously and removing either call could briefly change what is on screen.

A test, likely a Robolectric-style one, should check that the back key returns true and calls `goBack` when `canGoBack` is true. It should check that the key falls through when `canGoBack` is false. It should check that the back button never finishes the activity. It should check that a progress of 100 leaves both the bar and the overlay gone. Finally, it should check that clicking the retry view triggers a reload while close finishes the activity.

@@ -8,9 +8,7 @@
  */
 package com.lordavia.ad.adtuia;
 
-import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -18,9 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,13 +36,23 @@
     }
 
     /**
+     * Steps back through the WebView history. Returns whether there was a page to go back to, so
+     * each caller decides what happens when the history is empty.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * At 100 the bar and the overlay are hidden together. Any lower value shows the bar again if
      * an earlier 100 hid it, so a new page load shows progress again.
      */
     private void setLoadProgress(int newProgress) {
         if (newProgress == 100) {
             progressBar.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            hideLoadingView();
         } else {
             if (progressBar.getVisibility() == View.GONE) progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
@@ -110,17 +115,6 @@
                 showLoadingView();
             }
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-
             // Returning true after loading the URL here keeps every link navigation inside this
             // WebView instead of passing it to another app.
             @Override
@@ -131,30 +125,25 @@
             }
         });
 
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (v == retryView) {
+                    // Reloads the current page; onPageStarted then calls showLoadingView, which
+                    // hides the retry view again.
+                    webView.reload();
+                } else if (v.getId() == R.id.close) {
+                    finish();
+                } else if (v.getId() == R.id.back) {
+                    // Does nothing when there is no history, so unlike the close button this
+                    // never leaves the activity.
+                    goBackInWebView();
+                }
             }
-        });
-
-        // Does nothing when there is no history, so unlike the close button this never leaves the
-        // activity.
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoBack()) webView.goBack();
-            }
-        });
-
-        // Reloads the current page; onPageStarted then calls showLoadingView, which hides the
-        // retry view again.
-        retryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.reload();
-            }
-        });
+        };
+        findViewById(R.id.close).setOnClickListener(clickListener);
+        findViewById(R.id.back).setOnClickListener(clickListener);
+        retryView.setOnClickListener(clickListener);
 
         loadInitialUrl();
     }
@@ -165,10 +154,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) return true;
 
         return super.onKeyDown(keyCode, event);
     }
